Code that only validates a phone number and handles the OTP, or only creates and manages an alarm, has to depend on all of NoonlightClient today. That includes everything it inherits from AlarmClient and NotificationSettingsClient, so the dependency hides what such code really uses, and a test stand-in for it becomes needlessly large.

Make it possible to depend on the phone verification operations alone, and on the alarm operations alone. NoonlightClient must go on offering every operation it offers now, with the same names and signatures, so that existing callers and implementations keep working unchanged.

NoonlightClient is the only type through which the phone verification and alarm operations can be reached. It declares doValidatePhoneNumberRequest, doResendOTPRequest and doVerifyOTPRequest itself, and it does the same for the four alarm requests that create, cancel, relocate and check the PIN. Because it also extends AlarmClient and NotificationSettingsClient, anything typed against it takes on all of those contracts as well.

The cause is purely how the declarations are grouped. The methods for one area are not even adjacent: the two OTP methods are separated from doValidatePhoneNumberRequest by the requests that create and cancel an alarm, while the alarm location and alarm PIN requests sit further down, on either side of doDeleteNoonlightNoteRequest. A reader who wants to know what an alarm flow can ask for has to collect it from several spots. In the wider program, VerifyPhoneNumberFragment calls the two OTP methods and NoonlightButtonFragment calls doCreateNoonlightAlarmRequest, so these two areas already have distinct consumers.

I want to give each area an interface of its own and let NoonlightClient extend both. PhoneVerificationClient takes the three phone methods, and SafetyButtonAlarmClient takes the four alarm methods, named after the SafetyButtonCreateAlarmModel that its create method accepts. Neither extends anything. If they extended AlarmClient, a stand-in would again have to satisfy that whole contract, and most of the benefit would be lost.

The lighter alternative is to reorder the methods inside NoonlightClient and put a comment above each group. That would help a reader, but no function or test could then ask for less than the full client. The heavier alternative is to split out everything, including the note and subscription requests. I prefer to stop at two areas, because they are cohesive and each has a clear consumer, whereas dividing the rest would be guesswork about groupings nobody needs yet. The note requests, such as doCreateNoonlightNoteRequest and doDeleteNoonlightNoteRequest, therefore stay where they are.

Compatibility is the main constraint. A member inherited from a superinterface is called and overridden exactly like one declared directly, so NoonlightClientImpl, which implements NoonlightClient, still satisfies it with the overrides it has. The moved methods keep their names, parameter names, parameter types and order, which means that calls with named arguments also still resolve. I add no abstract method to the contract, so no implementation has anything new to write. None of the seven methods has a default argument, so no default value moves to another declaration either.

Take a call such as client?.doVerifyOTPRequest("1234") on a NoonlightClient. Today it resolves to a method declared in NoonlightClient and runs the implementation's override with the code "1234". Afterwards it resolves to the method that NoonlightClient inherits from PhoneVerificationClient, and the same override runs with the same string. The difference appears in a helper whose parameter is a PhoneVerificationClient: an anonymous object with three overrides is enough for it, and doValidatePhoneNumberRequest("5550100", 1) can be recorded there. At present the same helper has to take a NoonlightClient, and its stand-in must implement every abstract member of that type or rely on a mocking library.

There is a limit to where the narrow types fit. The presenters are declared with NoonlightClient as the client type argument of AlarmPresenter, and that type parameter is probably bounded by AlarmClient. If so, PhoneVerificationClient cannot be used as that argument, and this still has to be checked before anyone tries it. The narrow interfaces are meant for plain parameters and properties, to which an existing NoonlightClient can be passed directly because it is a subtype of both.

The comments have to follow the structure. The header describes a single set of operations on top of the inherited members, which would no longer be accurate, so it should introduce the two interfaces and say that NoonlightClient combines them with its own operations. What it says about suspend methods and do...Request methods remains true, since all seven moved methods return nothing. I also want a short KDoc on NoonlightClient itself, so that someone who looks for doCancelNoonlightAlarmRequest there learns which interface declares it. The import of SafetyButtonCreateAlarmModel is still needed, because the create method remains in the same file.

There is no runtime logic to test here, so compilation carries most of the proof: the existing implementation and callers must build untouched. A small test can still pin down the new contract. It would implement PhoneVerificationClient with only its three methods and SafetyButtonAlarmClient with only its four, and it would assign a NoonlightClient to a variable of each narrow type. That test stops compiling if someone later widens either interface with a further abstract method or drops one of them from NoonlightClient.

@@ -1,8 +1,10 @@
 /*
- * Declares the Noonlight operations a client offers, on top of the members it inherits from
- * AlarmClient and NotificationSettingsClient. The suspend methods return their decoded response to
- * the caller. The do...Request methods return nothing, so any result they yield reaches callers by
- * some route other than a return value. Profile updates are offered in both forms.
+ * Declares the operations for phone verification and for safety button alarms as two interfaces of
+ * their own, and NoonlightClient, which offers both together with its own operations and the members
+ * it inherits from AlarmClient and NotificationSettingsClient. The suspend methods return their
+ * decoded response to the caller. The do...Request methods return nothing, so any result they yield
+ * reaches callers by some route other than a return value. Profile updates are offered in both
+ * forms.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.client
 
@@ -22,7 +24,40 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClient
 import com.lorvirio.alarmmobile.model.shared.webservice.response.CoroutineResponse
 
-interface NoonlightClient: AlarmClient, NotificationSettingsClient {
+/**
+ * Phone number validation and OTP verification. This interface extends no other client, so code
+ * that only confirms a phone number can depend on these methods alone.
+ */
+interface PhoneVerificationClient {
+
+    fun doValidatePhoneNumberRequest(phone: String, countryId: Int)
+
+    fun doResendOTPRequest()
+
+    fun doVerifyOTPRequest(code: String)
+}
+
+/**
+ * Requests that create an alarm or act on one. This interface extends no other client, so code that
+ * only deals with alarms can depend on these methods alone.
+ */
+interface SafetyButtonAlarmClient {
+
+    fun doCreateNoonlightAlarmRequest(createAlarmModel: SafetyButtonCreateAlarmModel)
+
+    fun doCancelNoonlightAlarmRequest(noonlightId: Int, pin: String)
+
+    fun doUpdateNoonlightAlarmLocationRequest(noonlightId: Int, latitude: Double, longitude: Double)
+
+    fun doVerifyNoonlightAlarmPinRequest(pin: String)
+}
+
+/**
+ * The full client. The phone verification requests are declared in PhoneVerificationClient and the
+ * alarm requests in SafetyButtonAlarmClient; both sets can be called on this type as well.
+ */
+interface NoonlightClient: AlarmClient, NotificationSettingsClient, PhoneVerificationClient,
+        SafetyButtonAlarmClient {
 
     suspend fun doGetSupportedCountries() : GetSupportedCountriesResponse
 
@@ -53,16 +88,6 @@
 
     fun doCreateNoonlightNoteRequest(note: NoteModel)
 
-    fun doResendOTPRequest()
-
-    fun doVerifyOTPRequest(code: String)
-
-    fun doCreateNoonlightAlarmRequest(createAlarmModel: SafetyButtonCreateAlarmModel)
-
-    fun doCancelNoonlightAlarmRequest(noonlightId: Int, pin: String)
-
-    fun doValidatePhoneNumberRequest(phone: String, countryId: Int)
-
     fun doUpdateNoonlightProfileRequest(profile: NoonlightProfileModel)
 
     /**
@@ -71,11 +96,7 @@
      */
     fun doNoonlightAccountStatusRequest(forceRefresh: Boolean, linkToLegacy: Boolean, extras: Bundle)
 
-    fun doUpdateNoonlightAlarmLocationRequest(noonlightId: Int, latitude: Double, longitude: Double)
-
     fun doDeleteNoonlightNoteRequest(id: Int)
-
-    fun doVerifyNoonlightAlarmPinRequest(pin: String)
 
     fun doGetNoonlightSubscriptionsRequest()
 
